On a page, a drag that selects a rectangle or resizes a node is upset by any other mouse button. Depending on the platform, a right click in the middle of it either applies the half-finished drag while the first button is still down, or throws it away and opens the menu. A drag should belong to the button that began it. Other buttons should do nothing until it ends, and a press made during it should have no late effect. A drag whose release never arrived must not block later clicks, and a resize should be dropped once its node is no longer selected.

The canvas keeps its drag in four fields: `_bandStart` and `_band` for the selection rectangle, `_resized` and `_resizeTo` for a node pulled by its corner. Nothing records which button started the drag. `mousePressed` and `mouseReleased` look at whether the event is a popup trigger, and the press also looks at whether it is a right click, but neither asks whether the event comes from the button that is being held for the drag.

The release is where this hurts most. Whatever button goes up, `mouseReleased` opens the menu, or applies `_band`, or applies `_resizeTo`, and then clears all four fields. So the release of an unrelated button ends the user's drag, and the outcome depends on whether the platform reports the popup trigger on the press or on the release.

Take a rectangle begun with the left button at (10, 10) that has reached (200, 150), and a right click at that point. Where the trigger comes on the press, `showPopup` runs at once, then the right release is no trigger, `_band` is not null, and `selectIn` selects with the rectangle as it stands, behind an open menu and with the left button still down. Where the trigger comes on the release, the menu opens and the rectangle is forgotten. In both cases, moving on to (300, 250) with the left button does nothing more, because the state is gone.

The middle button has its own variant. It is not a right click, so a middle press during a left drag normally goes through `press` again, in the middle of the first drag. That can probably leave a corner and a rectangle active together, since nothing clears the old fields on a press.

My answer is to remember the button. `_dragButton` is set after `press` returns, and only when `_resized` or `_bandStart` shows that a drag has really begun. A plain click on a drawing that starts neither leaves it at `NOBUTTON`, so a right click while such a click is held still behaves as it does now. I set it in the mouse handler and not in `press`, whose arguments are a point and a flag and say nothing of a button. Code that calls `press` itself therefore leaves `NOBUTTON`, and a release that follows is treated as today.

With the same example, the right press at (200, 150) now finds a different button while the left one is down, so it is noted in `_ignored` and does nothing. Its release is swallowed. The rectangle follows the mouse to (300, 250), and the left release selects with the whole rectangle from (10, 10) to (300, 250), whichever way the platform reports its trigger.

Comparing buttons on the release is not enough by itself. The user may press right during the drag, let go of left, and only then let go of right. The drag is over by that time, so on a platform that triggers on release the menu would open from a press that was supposed to count for nothing. That is why I keep the set of ignored buttons: the matching release is dropped even after the drag has ended. The opposite order matters too: a right button pressed before the drag and released during it is not in the set, but it is still not the drag's button, so it neither finishes the drag nor opens the menu.

Ignoring presses brings a new danger. If the release of the drag button never reaches the canvas, a strict rule would make it deaf to the other buttons. So a foreign press is ignored only if its extended modifiers say the drag button is still down. If they do not, or if the same button is pressed again, the stale drag is dropped without being applied and the press is handled normally. I prefer that to finishing the old drag, because the place where it really ended is unknown. An accepted press also takes its button out of the ignored set, so a lost release there cannot swallow a later one.

There is one more way for a resize to outlive its reason. The field's own comment calls `_resized` the selected node, yet the selection could change during the drag by something other than the mouse, probably a keyboard command such as a delete or an undo. The present release would then still resize that node and record it. I check the selection on each drag event and on the release, and forget the resize when the node is no longer in it. Whether deleting a node also takes it out of the selection still has to be checked in the graph manager; if it does not, that case stays as it is today.

Clearing the state now happens in three situations, so it goes into `endDrag`, which resets the four fields and the button and repaints. The repaint belongs there because a dropped drag may have left its dashed outline on screen. On the release, the order stays menu, rectangle, resize, then clearing.

I considered asking for the left button only, both to start and to finish. It would be shorter, but it would take away what a middle press does now, and it would not deal with the late release of an ignored button. The public methods of the canvas keep their signatures, which matters because tests call `popupAt` directly and build a `PageCanvas` on their own.

A test should send real mouse events to a canvas. It should start a rectangle with left, click right in the middle with the left button in the modifiers, and check that the selection changes only at the left release. Further cases are a right release after the left one, which must open no menu and leave the selection alone, a right press whose modifiers lack the left button, which must be handled as usual, and a resize whose node is deselected before the release, which must leave the node's bounds unchanged. The popup trigger flag should be tried on both the press and the release.

@@ -25,7 +25,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -165,7 +167,8 @@
 	/**
 	 * Draws a page: a click selects the drawing under the mouse (shift or control adds or takes it
 	 * off), a drag from an empty place selects the drawings of a rectangle, a right click opens
-	 * the menu of the selection.
+	 * the menu of the selection. A drag belongs to the button that began it: the other buttons do
+	 * nothing until it ends.
 	 */
 	public static class PageCanvas extends JComponent {
 
@@ -175,6 +178,10 @@
 		/** the selected node whose bottom-right corner is dragged, and its new bounds */
 		private ToolNode _resized;
 		private Rectangle2D _resizeTo;
+		/** the button that began the drag of a corner or a rectangle, NOBUTTON without such a drag */
+		private int _dragButton = MouseEvent.NOBUTTON;
+		/** the buttons pressed during a drag, whose release is still to be ignored */
+		private final Set<Integer> _ignored = new HashSet<>();
 
 		public PageCanvas(Page page) {
 			_page = page;
@@ -182,12 +189,22 @@
 			MouseAdapter mouse = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					if (isOtherButton(e) && isDragHeld(e)) {
+						_ignored.add(e.getButton());
+						return;
+					}
+					_ignored.remove(e.getButton());
+					endDrag(); // its release may have been lost
 					if (CvtEvent.isPopupTrigger(e)) showPopup(e);
-					else if (!CvtEvent.isRightClic(e)) press(toPage(e), e.isShiftDown() || e.isControlDown());
+					else if (!CvtEvent.isRightClic(e)) {
+						press(toPage(e), e.isShiftDown() || e.isControlDown());
+						if (_resized != null || _bandStart != null) _dragButton = e.getButton();
+					}
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
+					dropLostResize();
 					if (_resized != null) {
 						_resizeTo = resizedBounds(_resized, toPage(e));
 						repaint();
@@ -200,14 +217,12 @@
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
+					if (_ignored.remove(e.getButton()) || isOtherButton(e)) return;
+					dropLostResize();
 					if (CvtEvent.isPopupTrigger(e)) showPopup(e);
 					else if (_band != null) selectIn(_band, e.isShiftDown() || e.isControlDown());
 					else if (_resizeTo != null) resize(_resized, _resizeTo);
-					_resized = null;
-					_resizeTo = null;
-					_bandStart = null;
-					_band = null;
-					repaint();
+					endDrag();
 				}
 			};
 			addMouseListener(mouse);
@@ -216,6 +231,42 @@
 
 		public Page getPage() {
 			return _page;
+		}
+
+		/**
+		 * @return true when a drag is under way and <code>e</code> comes from another button than the
+		 *         one that began it
+		 */
+		private boolean isOtherButton(MouseEvent e) {
+			return _dragButton != MouseEvent.NOBUTTON && e.getButton() != _dragButton;
+		}
+
+		/**
+		 * To be asked only during a drag.
+		 *
+		 * @return true when the button that began the drag is still down at <code>e</code>
+		 */
+		private boolean isDragHeld(MouseEvent e) {
+			return (e.getModifiersEx() & MouseEvent.getMaskForButton(_dragButton)) != 0;
+		}
+
+		/**
+		 * Forgets the resizing of a node that is no longer selected.
+		 */
+		private void dropLostResize() {
+			if (_resized != null && !mng().getSelection().contains(_resized)) endDrag();
+		}
+
+		/**
+		 * Forgets the drag under way, if any, without applying it.
+		 */
+		private void endDrag() {
+			_dragButton = MouseEvent.NOBUTTON;
+			_resized = null;
+			_resizeTo = null;
+			_bandStart = null;
+			_band = null;
+			repaint();
 		}
 
 		private GraphManager mng() {
